Trend questions are only understood when they use a narrow set of words: "decrease" and "decreasing" count as a downtrend, but "decreased" or "declining" mean nothing. Please also recognise upwards, increases, increased, rising, growing and climbing as uptrend words, and downwards, decreases, decreased, falling, declining and dropping as downtrend words, so that ordinary phrasing works. Words already understood, and correlation wording, should behave as they do now.

TREND_TYPES_MAP is a plain HashMap from a keyword to a TrendType, filled once in a static block. Its own comment says that six words lead to UPTREND and six to DOWNTREND. A HashMap has no notion of word forms, so a word is either a key exactly as spelled or it is unknown. The downward side shows the gap well: "downward", "down", "decrease" and "decreasing" exist as constants, yet the past form "decreased", the plural-looking "downwards" and everyday synonyms such as "falling" do not.

The effect reaches the query code directly. RAZQueryDetailsExtractor asks containsKey with an adjective token and only then calls get, so an unknown word contributes no trend type at that check. For "declining", containsKey gives false today; with the new entry it gives true and get returns DOWNTREND. For "decreasing" the answer is DOWNTREND both before and after, because its entry is left alone.

I considered deriving forms by stripping endings such as "ed" or "ing", but that would have to live in the lookup, and callers go to the public map themselves. It would also do nothing for "rising" or "falling", which share no stem with the present words. Listing the words explicitly keeps every accepted spelling readable in one place and needs no change from callers. I follow the existing pattern of one public KEYWORD_ constant per word and one put per constant, with six new words on each side so that the two directions stay balanced. I pick forms that rarely mean anything but a direction, and leave out bare "fall", which can also be a season.

The new words go into the trend map only. CorrelationType values such as STRONG_POSITIVE say how two measures relate, and "rising" or "dropping" says nothing about that; the extractor checks the correlation map with the same kind of token, so adding them there would turn a direction into a claim about correlation. A short comment beside the constants records this choice. The comment on the static block also has to change, since its count of six and six becomes twelve and twelve, while its remark that each constant is used once in that block still holds. Keys stay lowercase, so "Declining" with a capital is still not found; the tokens are probably lowercased before they arrive, which is worth checking but is no different for the words already there.

A test should pin each of the twelve new words to its direction, since the likeliest slip in a table like this is a word filed under the wrong trend. It should also hold "increase" at UPTREND and "decreasing" at DOWNTREND, assert that the trend map has 24 entries so that a duplicated spelling shows up, and confirm that "rising" and "falling" are absent from CORRELATION_TYPES_MAP.

@@ -30,6 +30,20 @@
 	public static final String KEYWORD_DOWN = "down";
 	public static final String KEYWORD_DECREASE = "decrease";
 	public static final String KEYWORD_DECREASING = "decreasing";
+	// Further word forms and synonyms. They describe a direction only, so they belong to the trend
+	// map and not to the correlation map.
+	public static final String KEYWORD_UPWARDS = "upwards";
+	public static final String KEYWORD_INCREASES = "increases";
+	public static final String KEYWORD_INCREASED = "increased";
+	public static final String KEYWORD_RISING = "rising";
+	public static final String KEYWORD_GROWING = "growing";
+	public static final String KEYWORD_CLIMBING = "climbing";
+	public static final String KEYWORD_DOWNWARDS = "downwards";
+	public static final String KEYWORD_DECREASES = "decreases";
+	public static final String KEYWORD_DECREASED = "decreased";
+	public static final String KEYWORD_FALLING = "falling";
+	public static final String KEYWORD_DECLINING = "declining";
+	public static final String KEYWORD_DROPPING = "dropping";
 	/**
 	 * This is a boxed Integer, so compare it by value with equals or by unboxing rather than with
 	 * ==.
@@ -37,8 +51,8 @@
 	public static final Integer TREND_COMPLEX_QUERIES_MIN_DATA_POINTS = 12;
 	
 	static{
-		// Six words map to UPTREND and six to DOWNTREND, and each keyword constant is used exactly
-		// once.
+		// Twelve words map to UPTREND and twelve to DOWNTREND, and each keyword constant is used
+		// exactly once.
 		TREND_TYPES_MAP.put(KEYWORD_POSITIVE, TrendType.UPTREND);
 		TREND_TYPES_MAP.put(KEYWORD_UPWARD, TrendType.UPTREND);
 		TREND_TYPES_MAP.put(KEYWORD_INCREASE, TrendType.UPTREND);
@@ -51,6 +65,18 @@
 		TREND_TYPES_MAP.put(KEYWORD_DECREASE, TrendType.DOWNTREND);
 		TREND_TYPES_MAP.put(KEYWORD_DECREASING, TrendType.DOWNTREND);
 		TREND_TYPES_MAP.put(KEYWORD_NEGATIVELY, TrendType.DOWNTREND);
+		TREND_TYPES_MAP.put(KEYWORD_UPWARDS, TrendType.UPTREND);
+		TREND_TYPES_MAP.put(KEYWORD_INCREASES, TrendType.UPTREND);
+		TREND_TYPES_MAP.put(KEYWORD_INCREASED, TrendType.UPTREND);
+		TREND_TYPES_MAP.put(KEYWORD_RISING, TrendType.UPTREND);
+		TREND_TYPES_MAP.put(KEYWORD_GROWING, TrendType.UPTREND);
+		TREND_TYPES_MAP.put(KEYWORD_CLIMBING, TrendType.UPTREND);
+		TREND_TYPES_MAP.put(KEYWORD_DOWNWARDS, TrendType.DOWNTREND);
+		TREND_TYPES_MAP.put(KEYWORD_DECREASES, TrendType.DOWNTREND);
+		TREND_TYPES_MAP.put(KEYWORD_DECREASED, TrendType.DOWNTREND);
+		TREND_TYPES_MAP.put(KEYWORD_FALLING, TrendType.DOWNTREND);
+		TREND_TYPES_MAP.put(KEYWORD_DECLINING, TrendType.DOWNTREND);
+		TREND_TYPES_MAP.put(KEYWORD_DROPPING, TrendType.DOWNTREND);
 	}
 	
 	static{
